A camera message accepts any float for its zoom, scroll, zoom amount, bearing and tilt, including NaN and infinities from a division gone wrong, and passes it on to the map. An infinite scroll then becomes an enormous pixel shift, and a NaN poisons any camera maths done with it. Bearings such as -90 or 450 also travel as given, although they name ordinary directions. Numbers that are not finite should count as never given, leaving the earlier value in place, and a bearing should always read as the equivalent direction from 0 up to, but not including, 360.

The six float setters, setZoom, setScrollX, setScrollY, setZoomAmount, setBearing and setTilt, all do the same thing today: they assign the argument to the field and return the message. Nothing looks at the number. Whatever arithmetic produced it, the message carries it unchanged to whoever reads it.

That matters because camera numbers are often computed. A zoom amount may come from the logarithm of a finger-distance ratio, and a scroll from a division by a screen density or a duration. When a divisor is zero, Java floats do not throw; they yield NaN or an infinity. I infer that origin rather than know it, but the setters clearly let such a value in.

The readers make it worse in different ways. The Baidu delegate casts the vertical scroll to int before using it. A NaN cast that way becomes 0, which is harmless by luck, while positive infinity becomes 2147483647, a shift of over two billion pixels. The other adapter takes zoom, bearing and horizontal scroll as plain floats, so there a NaN survives the read and spoils any sum it enters.

Bearing has a second problem. It is an angle, so -90, 270 and 630 all name the same direction, yet the message hands them on as three different numbers. Code that compares bearings, or a map that expects one turn, then sees a difference where the camera has none. Whether each map library wraps the angle itself still has to be checked, but a message with one number per direction does not depend on it.

I want the check in this class because both adapters read from the message, and every float set through its methods passes these six points. Guarding each reader would mean repeating the rule per map library and remembering it for the next one. The cast in the delegate shows how easily two readers end up treating the same bad number differently.

For a number that is not finite I have three choices: throw, substitute a constant, or leave the field alone. Throwing is the strictest, but it would turn a glitch that is sometimes harmless, such as the NaN scroll above, into a crash in the middle of a gesture. Leaving the field alone is the gentler answer, and it means that a bad call has the same effect as no call at all.

That rule gives good results for relative values. A scroll or zoom amount that was never set is 0, so a bad one means no movement on that axis, while a good value on the other axis still counts. For bearing and tilt the untouched value on a fresh message is also 0, an ordinary angle that any map can show.

Absolute zoom is the weakest case and I accept it knowingly. A fresh message whose only zoom is NaN carries 0, which probably shows the map at its widest. That is not what the user wanted, but it is a definite camera that can be zoomed back in, whereas NaN has no meaning at all. Inventing a preferred level inside a plain carrier would be a guess about the application, so I would rather not.

Take setScrollY with positive infinity on a fresh message. Today getScrollY returns infinity and the delegate's cast gives 2147483647. With the check, scrollY stays 0 and the cast gives 0. If the same message first received 25 and then infinity, it reads 25 afterwards, where today it reads infinity.

For setBearing, take -90. Today it is stored as -90. With wrapping, the remainder by 360 is -90, one full turn is added because that is negative, and the field becomes 270. An input of 450 leaves a remainder of 90 and is stored as 90. An input of 45 leaves 45, so a bearing already inside one turn comes through exactly as it does now.

Float rounding needs care at the edge. A bearing of -0.000001 has a negative remainder so small that adding 360 rounds to exactly 360, outside the range I promise. The remainder of -360 is negative zero, which equals 0 but compares differently through Float.compare. I return a plain 0 in both situations. An input of 360 also becomes 0, which callers can notice in the number though not in where the camera ends up. An animation that takes the raw number as a rotation path might turn another way, and that is worth a look in the adapters.

I leave the limits of zoom and tilt alone. How far a map can zoom or lean depends on the library behind it, and a negative tilt may mean something to one of them. Finite values there, large or negative, keep passing straight through, as do finite scrolls and zoom amounts. I test with Float.isNaN and Float.isInfinite because the single-call Float.isFinite only exists on newer Android levels.

The float fields are public, so code that writes to them directly skips the checks. Making them private could break other files, so I state the limit in the field comment instead. The setter signatures and the returned message stay as they are, so chained calls keep compiling, and that includes a call whose argument is ignored.

A test should cover each of the six setters with NaN and both infinities, on a fresh message and after a good value, and expect the earlier value to remain each time. For bearing it should pin -90 to 270, 450 to 90, and 360, -360 and -0.000001 to 0, with the result always below 360. It should also check that an ordinary zoom, tilt and negative scroll come back exactly as they were given, so the guard never grows into a clamp by accident.

@@ -19,9 +19,18 @@
 public class CameraUpdateMessage {
 
     /**
+     * Degrees in one full turn of the camera.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
      * zoom is an absolute level (set for ZOOM_TO and LAT_LNG_ZOOM), while zoomAmount is a change
      * to add (ZOOM_BY_AMOUNT and ZOOM_BY_AMOUNT_AND_FOCUS); scrollX and scrollY are the pixel
      * shifts of SCROLL.
+     * <p>
+     * The setters ignore NaN and infinite numbers, so the field keeps the value it had, which is 0
+     * on a new message. setBearing also wraps its angle into one turn. Writing to a field directly
+     * skips both.
      */
     public float zoom, scrollX, scrollY, zoomAmount, bearing, tilt;
     /**
@@ -61,13 +70,25 @@
         return scrollY;
     }
 
+    /**
+     * Sets the vertical pixel shift. A NaN or infinite shift is ignored: a reader that casts it to
+     * int would otherwise scroll by Integer.MAX_VALUE pixels.
+     */
     public CameraUpdateMessage setScrollY(float scrollY) {
-        this.scrollY = scrollY;
-        return this;
-    }
-
+        if (isUsable(scrollY)) {
+            this.scrollY = scrollY;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the absolute zoom level. A NaN or infinite level is ignored; any finite level is kept
+     * as given, because the limits depend on the map that reads it.
+     */
     public CameraUpdateMessage setZoom(float zoom) {
-        this.zoom = zoom;
+        if (isUsable(zoom)) {
+            this.zoom = zoom;
+        }
         return this;
     }
 
@@ -83,8 +104,14 @@
         return height;
     }
 
+    /**
+     * Sets the tilt angle. A NaN or infinite angle is ignored; any finite angle is kept as given,
+     * because the limits depend on the map that reads it.
+     */
     public CameraUpdateMessage setTilt(float tilt) {
-        this.tilt = tilt;
+        if (isUsable(tilt)) {
+            this.tilt = tilt;
+        }
         return this;
     }
 
@@ -97,8 +124,14 @@
         return zoomAmount;
     }
 
+    /**
+     * Sets the zoom change to add. A NaN or infinite change is ignored, so on a new message the
+     * zoom level is left where it is.
+     */
     public CameraUpdateMessage setZoomAmount(float zoomAmount) {
-        this.zoomAmount = zoomAmount;
+        if (isUsable(zoomAmount)) {
+            this.zoomAmount = zoomAmount;
+        }
         return this;
     }
 
@@ -118,8 +151,14 @@
         return cameraPosition;
     }
 
+    /**
+     * Sets the horizontal pixel shift. A NaN or infinite shift is ignored, without affecting the
+     * vertical one.
+     */
     public CameraUpdateMessage setScrollX(float scrollX) {
-        this.scrollX = scrollX;
+        if (isUsable(scrollX)) {
+            this.scrollX = scrollX;
+        }
         return this;
     }
 
@@ -132,9 +171,37 @@
         return latLng;
     }
 
+    /**
+     * Sets the bearing in degrees, stored as the same direction from 0 up to but not including
+     * 360: -90 becomes 270 and 450 becomes 90. A NaN or infinite bearing is ignored.
+     */
     public CameraUpdateMessage setBearing(float bearing) {
-        this.bearing = bearing;
-        return this;
+        if (isUsable(bearing)) {
+            this.bearing = withinOneTurn(bearing);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a camera can act on the number at all, whatever field it is meant for.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the direction of a finite bearing as an angle from 0 up to but not including 360.
+     */
+    private static float withinOneTurn(float bearing) {
+        float turn = bearing % FULL_TURN;
+        if (turn < 0f) {
+            turn += FULL_TURN;
+        }
+        // A tiny negative remainder rounds up to 360 here, and -360 leaves a negative zero.
+        if (turn == 0f || turn >= FULL_TURN) {
+            return 0f;
+        }
+        return turn;
     }
 
     public CameraUpdateMessage setPadding(int padding) {
